When a passenger has been typing in another field and then moves to the date row, the date picker is requested but nothing puts the on-screen keyboard away. It can take up space beside the picker or still be there once the picker closes, although the row is filled from the picker. Opening the picker from this row, by click or by focus, should dismiss the keyboard first.

Both ways into the picker do one thing today. onDateOfBirthClicked calls presenter.onShowDatePicker() directly, and onDateOfBirthFocusChanged makes the same call when hasFocus is true. Neither touches the input method. Moving focus away from a text field does not by itself guarantee that Android closes the keyboard, and whether a picker window pushes it away probably depends on the platform version and on how the picker is shown. That leaves the outcome to chance on a form where the previous field is quite likely a typed one.

I want the row to ask for the keyboard to be hidden before it asks for the picker. The order matters: if the picker is shown first, its window may take focus, and a hide request made with this field's window token could then be ignored. I also want both handlers to behave alike, so I route them through one private method, showDatePicker, instead of repeating the two steps. The focus path is the common case when coming from another field, but a click on a field that already has focus should give the same result.

The presenter could be told to do this, but hiding the keyboard needs a Context and a window token, and editText supplies both here. Doing it in the view keeps Android input handling out of the presenter and needs no new contract method. The generated binding calls onDateOfBirthClicked() and onDateOfBirthFocusChanged(p1), so I keep both signatures and the presenter call count per event as they are. I pass 0 as the hide flag because the keyboard should go even if the user opened it explicitly; the implicit-only flag would leave that case alone.

Take a passenger with the keyboard open who taps the date field, so the handler receives hasFocus = true. At present the only effect is one onShowDatePicker() call. With the new lines the input method manager is first asked to hide the keyboard for the field's window, and then the same single call follows. With hasFocus = false nothing happens in either version: no picker, and no hide request, which is important because focus may be moving on to a field that needs the keyboard. If no keyboard is open, the hide request has nothing to do and the picker is still requested.

The input method service can be absent on some devices, so I check the manager for null and still go on to the presenter. The hide call's boolean result is of no use here, since the picker should open either way. A test should pin down that a click and a focus gain each request hiding before one onShowDatePicker() call, that a focus loss triggers neither, and that a missing manager does not stop the picker. How the keyboard behaves after the picker closes still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.date.normal;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -57,14 +59,32 @@
 
     @OnClick(R.id.passenger_details_date_value)
     public void onDateOfBirthClicked() {
-        presenter.onShowDatePicker();
+        showDatePicker();
     }
 
     @OnFocusChange(R.id.passenger_details_date_value)
     public void onDateOfBirthFocusChanged(final boolean hasFocus) {
-        // Only gaining focus opens the picker; losing focus is ignored.
+        // Only gaining focus opens the picker; losing focus is ignored, which also leaves the
+        // keyboard alone for the field that takes the focus next.
         if (hasFocus) {
-            presenter.onShowDatePicker();
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        // The keyboard may still be open from another field. It is hidden before the picker is
+        // requested, while this field's window is still the one that has input focus.
+        hideSoftKeyboard();
+        presenter.onShowDatePicker();
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without an input method service has no keyboard to hide.
+        if (inputMethodManager != null) {
+            // No flags: the keyboard goes away even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
